GenericErrorView can only be retried by hand. For short-lived failures, such as a dropped connection, the user has to sit on the error screen and keep tapping the action button.

Let callers pass an optional `autoRetrySeconds`. The button then shows the remaining seconds in parentheses after its label, and its action runs once by itself when they run out. Tapping the button or going back must call the automatic retry off, and time should not run down while the app is in the background. A new title or message starts a fresh countdown. Screens that do not ask for this keep today's behaviour.

The only route from this screen to a new attempt is the action button. GenericErrorView passes `actionLabel` and a lambda that calls `onButtonClick` to ErrorScreenContent, and nothing else in these lines ever calls `onButtonClick`. If the failure clears after two seconds, the screen still waits for a tap.

The parameter named `onRetry` looks like the natural hook, but it is something else. It runs from `LaunchedEffect(title, message)`, so it fires as soon as the screen appears and again when either text changes. It receives the two texts and says nothing about the user wanting another attempt. Delaying it would change what current callers get, so I leave it alone and build the automatic retry on `onButtonClick`, which is what a retry already means here.

A caller could build the countdown outside, by changing `actionLabel` every second and calling its own handler at zero. It would then also have to cancel on a tap, on the system back press and on the top-bar arrow. All three pass through this function, so the countdown belongs here, and the caller only has to choose a number of seconds.

The option is `autoRetrySeconds: Int = 0`, and its position needs care. If it came last, a caller that passes `onRetry` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I therefore place it just before `onRetry`. The price is that a call passing `onRetry` by position inside the parentheses would break. Such a call is improbable, since parameters with defaults are mixed with required ones and callers probably use named arguments, but the call sites are worth checking.

The counting goes into a small class, RetryCountdown, which holds `secondsLeft` as Compose state. Reading it while the label is built makes the screen recompose on each tick. The class has a `stop` function, a `labelFor` function for the button text, and a suspending `countDown` function that does the waiting. This keeps the rule about when the action may fire in one place instead of spreading it over several lambdas in the composable.

The central distinction is between reaching zero and being stopped, because both leave `secondsLeft` at 0. After each wait, `countDown` first checks whether the value is already 0, which can only mean that `stop` was called meanwhile, and then it returns without firing. Otherwise it decrements, and it calls `onElapsed` only if that decrement produced 0. Taps and the effect both run on the main thread in a normal Compose window, so nothing slips in between the check and the decrement.

Take `actionLabel = "Retry"` and `autoRetrySeconds = 3`, with no touch from the user. Under the present lines the parameter does not exist, the label is "Retry" for as long as the screen is up, and `onButtonClick` is never called. Under the new lines the label reads "Retry (3)", then "Retry (2)", then "Retry (1)". After the third wait `onButtonClick` runs once and the label returns to "Retry".

Now suppose the user taps while the label reads "Retry (2)". The tap lambda calls `stop`, which sets `secondsLeft` to 0, and then calls `onButtonClick`. The pending wait ends, `countDown` sees 0 and returns, so the action has run once and not twice. Without the call to `stop`, the same tap would be followed by a second attempt about two seconds later, possibly while the first one is still running.

Leaving needs the same treatment. If navigation animates the screen away, the composition can stay alive for a moment after `onBack`, and a retry firing at that point would act on a screen the user has already left. So BackHandler and the top-bar arrow share one `leave` lambda that stops the countdown before calling `onBack`. If the caller answers `onBack` by staying on the screen, the countdown remains stopped and the button still works by hand, which seems the polite result.

A plain `delay` would keep running while the app is in the background, and the retry would then fire with nobody looking. After each `delay` I therefore also await a frame with `withFrameMillis`. The usual Android window recomposer pauses its frame clock while the window's lifecycle is stopped, so the count holds there and continues when the user returns. At most one tick completes straight after the return. Counting with frames alone would also work, but it would wake the coroutine on every frame for a number that changes once per second.

The countdown is remembered with `title`, `message` and the number of seconds as keys. A new error text therefore gets a new RetryCountdown, and the effect keyed on that object restarts with it. If the attempt fails with the same texts and the screen stays in composition, no second countdown begins. I want that, because the screen should not hammer a failing service endlessly by itself. A caller that removes the screen during loading and shows it again does get a new countdown, and the KDoc should state the once-per-error rule clearly.

Callers often pass a new `onButtonClick` lambda on each recomposition, and this screen now recomposes every second while it counts. Using that lambda as an effect key would restart the wait, and capturing it once could call a stale one. `rememberUpdatedState` solves both problems, since the effect keeps running and reads the latest lambda when the time is up.

With the default of 0, the loop in `countDown` ends at once, `labelFor` returns the label untouched, and `stop` writes 0 over 0, so existing screens show the same text and run the same callbacks. A negative number is coerced to 0 and behaves the same way. The count is kept with `remember` only, so recreating the activity starts it again from the full number, which is harmless for a wait this short. The suffix is only a number in parentheses, so it needs no new string resource.

Tests should drive the Compose test clock. They should pin that three seconds give exactly one `onButtonClick` and that the label goes through the three numbered texts back to the plain one. A tap midway must give one call in total, and a back press midway must give one `onBack` and no `onButtonClick`. A changed message should restart the count at the full number, and a screen without `autoRetrySeconds` should never call `onButtonClick` by itself, however far the clock is advanced.

@@ -16,7 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,12 +34,19 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import kotlinx.coroutines.delay
+
 import ovo.id.ravier.widgets.RavierEditText
 
 /**
  * The system back press and the top-bar arrow both call onBack. The action button calls
  * onButtonClick and drops the string it receives, and onRetry runs as an effect with the current
  * title and message.
+ *
+ * When autoRetrySeconds is above zero, the action button shows the seconds left after its label,
+ * and onButtonClick is called once by itself when they run out. Tapping the button or going back
+ * calls that off. The countdown runs once per error: only a new title, message or number of
+ * seconds starts it again while the screen stays up.
  */
 @Composable
 fun GenericErrorView(
@@ -44,6 +57,7 @@
     actionLabel: String = stringResource(R.string.dg_regional_retry_action) ,
     onBack: () -> Unit,
     onButtonClick: () -> Unit,
+    autoRetrySeconds: Int = 0,
     onRetry: (String, String) -> Unit = { _, _ -> }
 ) {
     val defaultIcon = painterResource(R.drawable.general_status_alert)
@@ -54,14 +68,25 @@
     val titleColor = theme.textPrimary
     val bodyColor = theme.textSecondary
 
-    BackHandler(onBack = onBack)
+    val countdown = rememberRetryCountdown(title, message, autoRetrySeconds, onButtonClick)
+    // Going back and tapping the button both call the automatic retry off before anything else.
+    val leave: () -> Unit = {
+        countdown.stop()
+        onBack()
+    }
+    val retryByHand: () -> Unit = {
+        countdown.stop()
+        onButtonClick()
+    }
+
+    BackHandler(onBack = leave)
     // Runs again whenever the title or the message changes.
     LaunchedEffect(title, message) {
         onRetry(title, message)
     }
 
     val topBar: @Composable () -> Unit = {
-        BackButtonBar(onBackClick = { onBack() }, trailingContent = icon)
+        BackButtonBar(onBackClick = leave, trailingContent = icon)
     }
     // The header image falls back to the alert icon until the asset kit's image has loaded.
     val headerStyle: (AsyncImagePainter.State) -> AsyncImagePainter.State = { state ->
@@ -71,7 +96,7 @@
         dbAssetKit, headerStyle,
         title, titleColor, titleStyle,
         message, bodyColor, bodyStyle,
-        actionLabel, { _: String -> onButtonClick() }
+        countdown.labelFor(actionLabel), { _: String -> retryByHand() }
     )
     val composer = currentComposer
     // Only the top-bar and content slots are filled; the other scaffold parameters get null, false
@@ -85,6 +110,65 @@
     )
 }
 
+/** Length of one countdown step. */
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+/**
+ * Counts down to the single automatic retry of an error screen. A start of zero or less means that
+ * there is no automatic retry.
+ */
+internal class RetryCountdown(startSeconds: Int) {
+
+    /** Seconds until the automatic retry; zero once it has run, was called off or never existed. */
+    var secondsLeft by mutableStateOf(startSeconds.coerceAtLeast(0))
+        private set
+
+    /** Calls the automatic retry off. Does nothing when the countdown is already over. */
+    fun stop() {
+        secondsLeft = 0
+    }
+
+    /** The button text: the label, followed by the seconds left while the countdown runs. */
+    fun labelFor(actionLabel: String): String =
+        if (secondsLeft > 0) "$actionLabel ($secondsLeft)" else actionLabel
+
+    /**
+     * Suspends until the countdown is over. onElapsed runs only when the time ran out, not when
+     * stop was called.
+     */
+    suspend fun countDown(onElapsed: () -> Unit) {
+        while (secondsLeft > 0) {
+            delay(COUNTDOWN_TICK_MILLIS)
+            // Frames pause while the app is in the background, so the count waits there as well.
+            withFrameMillis { }
+            // Already zero before this step: stop was called during the wait.
+            if (secondsLeft == 0) return
+            secondsLeft--
+            if (secondsLeft == 0) onElapsed()
+        }
+    }
+}
+
+/**
+ * Remembers and runs the countdown for one error; a new title, message or number of seconds
+ * replaces it with a fresh one.
+ */
+@Composable
+private fun rememberRetryCountdown(
+    title: String,
+    message: String,
+    seconds: Int,
+    onElapsed: () -> Unit
+): RetryCountdown {
+    val countdown = remember(title, message, seconds) { RetryCountdown(seconds) }
+    // Recomposition may bring a new callback; the running effect always calls the latest one.
+    val currentOnElapsed by rememberUpdatedState(onElapsed)
+    LaunchedEffect(countdown) {
+        countdown.countDown { currentOnElapsed() }
+    }
+    return countdown
+}
+
 /** The error screen's top bar: a back arrow that runs onBackClick, with the trailing content at its end. */
 @Composable
 internal fun BackButtonBar(onBackClick: () -> Unit, trailingContent: (@Composable () -> Unit)? = null) {
